The authentication info holder stores whatever it is handed and records nothing. When the reported authentication state looks wrong, nothing shows how it got that way: which status came before, when the authenticated flag or 4G availability flipped, or whether a null status, a null phone number or a negative remaining time arrived. Each setter should leave a low-level trace when its value actually changes, and a warning when the value is suspicious. Values must still be stored exactly as today. Phone numbers must never appear in full in any log output.

The class is a plain holder. Its manager keeps one instance and hands it out through a getter. The setters assign fields directly, and the class comment says so: values are stored as given with no checks, and null is accepted. That is the intended contract, and I keep it. Nothing is rejected, nothing is normalised, and no getter changes. The weakness is that state changes leave no trace. The status field starts at IDLE, and the authenticated flag is a separate boolean that setting the status never touches. So a report of "status says one thing, flag says another" cannot be reconstructed after the fact. Neither can "the status became null".

What I want is diagnostics inside the setters themselves. They are the only place every update passes through, whichever service produced it. The file uses no logging library today. I use java.util.logging from the standard library: a private static Logger named after the class, with Level for severities. The new code needs two imports for this. I am not adding a dependency the project may not already have on its classpath.

For severity I follow a simple rule. Ordinary changes are logged at FINE, so they cost nothing unless someone turns that level on. I only log when the incoming value differs from the stored one. A manager that refreshes the same state on every callback would otherwise flood the log with identical lines. Values that break the documented meaning of a field are logged at WARNING. That covers a null status, a null phone number, and a negative remaining time, since the field is in seconds and 0 already covers both the unauthenticated and the unlimited case. Even for those, the setter still stores the value afterwards. So behaviour stays exactly what callers get now, and the class comment is updated to say values are never rejected but are logged.

Each change message also carries the neighbouring state most useful for spotting inconsistencies. A status change includes the authenticated flag. A flag change includes the status. Phone number and remaining-time changes include the authenticated flag. The field comments say the phone number only means something once authentication is complete, and that 0 seconds is ambiguous. Seeing those values next to the flag is what makes a log line useful. I use the parameterised Logger.log overloads with MessageFormat placeholders rather than string concatenation. That way no message string is built when FINE is disabled, apart from the small Object array.

The phone number needs care. Writing it to a log in full would be a privacy problem, so I add a private static masking helper. When the string is longer than four characters, it shows only the last four and replaces the rest with asterisks. Strings of four characters or fewer are masked completely, because showing the tail of a very short value would show all of it. An empty string masks to an empty string. The helper is only called on non-null values, because the null case takes the warning branch first. The change check uses phoneNum.equals(this.phoneNum). If the stored value was previously null, equals returns false and the change is logged, which is correct.

Two examples. Suppose the status is still IDLE and the authenticated flag is false, and setAuthenticationStatus receives null. Today the field silently becomes null. With the new code the field still becomes null, and a WARNING reads "Authentication status set to null (was IDLE)". Second example: the phone number is the initial empty string and the flag is false, and setPhoneNum receives "13800138000". Today it is just stored. With the new code it is still stored, and a FINE record reads "Phone number changed to *******8000 (authenticated=false)". That record also shows the number arrived before authentication completed.

For remaining time, suppose the stored value is 0 and setRemainingTime receives 120. A FINE record reads "Remaining time changed: 0s -> 120s (authenticated=...)" with the current flag. Calling it again with 120 produces nothing. Calling it with -5 produces a WARNING, "Negative remaining time: -5s", and the field still becomes -5, exactly as before. Larger values are formatted by MessageFormat, which may add locale grouping separators. That only affects readability of the log, not the stored value.

I considered other options. One was a single describe-everything method called from outside. That would depend on the manager remembering to call it, and it would not capture transitions. Another was to start validating and rejecting bad input. That contradicts the class contract and could break whatever the manager passes today. Per-setter logging keeps all the knowledge in this class and changes no observable result. The manager keeps constructing the object with the no-argument constructor and reading it through the same getters.

A test should pin down a few things. First, each setter still stores null or negative input unchanged. Second, by attaching a handler to the class logger at FINE: exactly one record is emitted for a real change and none for a repeated identical value, a null status or phone number yields a WARNING record, and a negative remaining time yields a WARNING. Finally, a test should check that no record's formatted message contains a full phone number longer than four characters, and that a short number such as "12" appears only as "**".

@@ -1,10 +1,16 @@
 package com.eldetix.eldetix_sdk.Component.pilot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds the last reported authentication state. Setters store values as given with no checks, so
- * null is accepted.
+ * Holds the last reported authentication state. Setters store values as given and never reject
+ * them, so null is accepted. Real changes are logged at FINE; a null status or phone number and a
+ * negative remaining time are logged at WARNING before being stored. Phone numbers are masked.
  */
 public class LTEAuthenticationInfo {
+    private static final Logger LOGGER = Logger.getLogger(LTEAuthenticationInfo.class.getName());
+
     /**
      * Starts IDLE. This field and isAuthenticated are separate, and setting one never changes the
      * other.
@@ -37,6 +43,12 @@
      * @param status LTEAuthenticationStatus
      */
     public void setAuthenticationStatus(LTEAuthenticationStatus status) {
+        if (status == null) {
+            LOGGER.log(Level.WARNING, "Authentication status set to null (was {0})", mAuthenticationStatus);
+        } else if (status != mAuthenticationStatus) {
+            LOGGER.log(Level.FINE, "Authentication status changed: {0} -> {1} (authenticated={2})",
+                    new Object[]{mAuthenticationStatus, status, isAuthenticated});
+        }
         this.mAuthenticationStatus = status;
     }
 
@@ -55,6 +67,10 @@
      * @param authenticated boolean
      */
     public void setAuthenticated(boolean authenticated) {
+        if (authenticated != isAuthenticated) {
+            LOGGER.log(Level.FINE, "Authenticated flag changed: {0} -> {1} (status={2})",
+                    new Object[]{isAuthenticated, authenticated, mAuthenticationStatus});
+        }
         isAuthenticated = authenticated;
     }
 
@@ -73,6 +89,10 @@
      * @param available boolean
      */
     public void setAvailable(boolean available) {
+        if (available != isAvailable) {
+            LOGGER.log(Level.FINE, "4G availability changed: {0} -> {1} (authenticated={2})",
+                    new Object[]{isAvailable, available, isAuthenticated});
+        }
         isAvailable = available;
     }
 
@@ -92,7 +112,29 @@
      * @param phoneNum String
      */
     public void setPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            LOGGER.log(Level.WARNING, "Phone number set to null");
+        } else if (!phoneNum.equals(this.phoneNum)) {
+            LOGGER.log(Level.FINE, "Phone number changed to {0} (authenticated={1})",
+                    new Object[]{maskPhoneNum(phoneNum), isAuthenticated});
+        }
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Hides all but the last four characters so numbers never reach the log in full. Values of
+     * four characters or fewer are masked completely.
+     *
+     * @param phoneNum non-null phone number
+     * @return masked phone number
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        int visible = phoneNum.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNum.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNum.substring(phoneNum.length() - visible)).toString();
     }
 
     /**
@@ -111,6 +153,12 @@
      * @param remainingTime long
      */
     public void setRemainingTime(long remainingTime) {
+        if (remainingTime < 0) {
+            LOGGER.log(Level.WARNING, "Negative remaining time: {0}s", remainingTime);
+        } else if (remainingTime != this.remainingTime) {
+            LOGGER.log(Level.FINE, "Remaining time changed: {0}s -> {1}s (authenticated={2})",
+                    new Object[]{this.remainingTime, remainingTime, isAuthenticated});
+        }
         this.remainingTime = remainingTime;
     }
 }
